A reversal can be sent as one of five different server requests: a TTK resubmit by RRN, a SOFTPOS lookup, an orphan reversal, a card-not-present reversal or a regular reversal. Which one is used is decided only inside the submit step, and the card data that goes with it is decided there too. The payment flow cannot find out beforehand. It relies on `isCNP` alone, even though an orphan transaction that allows card-not-present cancels is still sent as an orphan reversal. The operation should say, without sending anything, which request it will use and which reader type, reader data and swipe-over-chip flag that request will carry. Submit must then send exactly that.

Today `submit` is the only place that knows how a reversal will be sent. It first asks `requireReader()` and, if a reader is needed, checks the reader type: TTK gets `reSubmitByRRN` keyed by `extOperationID`, and SOFTPOS gets a report lookup by the same ID. After that it computes the input type, reader type, reader data and swipe-over-chip flag, nulls the reader fields for non-card inputs, and then picks orphan, card-not-present or regular in that order. None of this decision is available before the request goes out.

That matters because the payment controller makes its own decisions from pieces of this logic. It calls `isCNP()` to decide whether a reader is skipped and how the reversal is treated, and it looks at `getAllowedInputTypes()` and `onlyCardInputAllowed()`. `isCNP()` does not look at whether the transaction has an ID, though. Take a transaction with an empty ID whose `canCancelCNPPartial()` is true. `isCNP()` returns true, so `requireReader()` is false and the controller sees a card-not-present reversal. `submit` checks `isOrphan()` first, however, and sends `submitOrphan` with the input type, the action and the acquirer code. The caller and the request disagree, and nothing in the operation lets the caller find out.

I want the decision available as a value. I will add a nested enum `ReverseRoute` with five constants: `READER_RRN`, `READER_LOOKUP`, `ORPHAN`, `CNP` and `REGULAR`. I will also add a package-private `getRoute()` that returns one of them. `getRoute()` copies the order `submit` uses today. It checks `requireReader()` and the TTK and SOFTPOS reader types first. Only after that does it check `isOrphan()`, then `isCNP()`, and it falls back to regular. Because the order is the same, every input that reaches a given request today reaches the same route.

Each constant also records two facts a caller needs about its request. `sendsCardData()` tells whether the request can carry reader type, reader data and the swipe-over-chip flag. That is true for the orphan and regular requests and false for the other three. `referencesTransaction()` tells whether the request sends `getTran2Cancel().getID()`. That is true for the card-not-present and regular requests and false for the reader routes and the orphan route. I keep these as constructor fields on the enum rather than switch statements scattered over the class, so a route and its properties are defined in one place.

The card data gets the same treatment. I will add `readerTypeFor(route)`, `readerDataFor(route)` and `swipeOverChipFor(route)`, backed by one private check. That check is true only when the route sends card data and the input type is SWIPE, CHIP or NFC. `swipeOverChipFor` keeps the existing rule that the flag is set only when `isAllowSwipeOwerChip()` holds and the input is a swipe. It now also returns false on routes that send no card data. `submit` used to null the reader fields with an explicit block. It will take these three values instead, and the orphan and regular calls keep their argument lists unchanged.

I considered a smaller fix: make `isCNP()` return false for orphans. That would change what the controller's existing `isCNP()` checks see. It would also change `requireReader()`, which uses `isCNP()`, and with it whether a reader is started for such a transaction. That is a behaviour change to the reader flow, not just to how it is described. Exposing the route leaves every existing method returning what it returns now and gives callers a way to ask the real question.

I also considered caching the route in a field, the way the allowed input types are cached. The route depends on `getInputType()` and `getReaderType()`, which probably change while the controller runs the operation, since the input type is chosen after the allowed set is known. A cached route could go stale. `getRoute()` therefore works the route out again on every call, and `submit` calls it exactly once and passes the result along. That way the route it uses and the reader data it sends come from one consistent reading.

Here is the orphan example on both sides. The transaction has an empty ID, `canCancelCNPPartial()` is true and the input type is null. Today `isCNP()` is true, `requireReader()` is false, and `submit` reaches `isOrphan()` and sends `submitOrphan`, with null reader type and reader data because the input is not a card input. With the new code `getRoute()` returns `ORPHAN`. `readerTypeFor(ORPHAN)` and `readerDataFor(ORPHAN)` are null because the input is not a card type. `swipeOverChipFor(ORPHAN)` is false. The same `submitOrphan` call goes out with the same arguments.

A second example is a regular cash return. The transaction ID is "123", the input type is CASH, the allowed set is {CASH}, and neither CNP flag is set. `requireReader()` is false because `onlyCardInputAllowed()` is false and the input is CASH. `isOrphan()` is false and `isCNP()` is false, so today the regular `submit` runs with null reader fields and the flag false. `getRoute()` returns `REGULAR`. The helpers return null, null and false for a CASH input, so the request is identical.

There is one difference in evaluation. Today `submit` calls `getReaderTypeString()` and `getReaderData()` before it checks the input type or the route, and throws the values away when they are not needed. The helpers call them only when the route sends card data and the input is a card input. Both are probably plain getters on the abstract base, but that still has to be checked. If `getReaderData()` had a side effect, the card-not-present route would no longer trigger it. The values it would have produced were never sent on that route anyway.

The preconditions stay as they are. The reader routes need no transaction, because `requireReader()` only goes through the null-safe `isCNP()` and the field-based `onlyCardInputAllowed()`. As soon as `getRoute()` reaches `isOrphan()`, a transaction must be set, exactly as `submit` requires today. I will say so in the `getRoute()` documentation and not add a guard, because adding a guard would change which exception a misuse gets.

Several comments have to follow. The class header will say that `getRoute` names the request and that `submit` sends exactly that request. The `isOrphan()` documentation currently claims that an ID-less transaction is always reversed without a server-side reference. That is not true when a TTK or SOFTPOS route applies first, so I will qualify it. `isCNP()` gets a note that an orphan still goes out as an orphan. `requireReader()` gets a note that it gates the reader routes. The acquirer-code comment will name the orphan route as the only one that sends a code. Inside `submit`, the reader-data comment moves to describe the helpers.

Tests should check `getRoute()` against the request `submit` actually calls for each case. The cases are: TTK and SOFTPOS with a card-only allowed set; an empty-ID transaction, both with and without CNP flags; a CNP-capable transaction returned in full versus partially with only `canCancelCNP()`; and a regular transaction with CHIP, SWIPE and CASH inputs. They should also check that the three helpers give null, null and false for `CNP`, `READER_RRN` and a CASH input, and that the flag is true only for a SWIPE input with swipe-over-chip allowed.

@@ -3,9 +3,10 @@
  * ReversePaymentContext that holds the amount, currency, action and receipt details, and picks the
  * server request that fits the case. Call setTran2cancel before the card checks: isPartial and
  * isOrphan read that transaction without a null check. The allowed input types are worked out once
- * from the transaction and cached, and requireReader and the accept methods read them. submit
- * tries the reader-specific path first, then an orphan reversal, then a card-not-present reversal,
- * and finally a regular reversal.
+ * from the transaction and cached, and requireReader and the accept methods read them. getRoute
+ * says which request a reversal uses without sending it: the reader-specific path first, then an
+ * orphan reversal, then a card-not-present reversal, and finally a regular reversal. submit sends
+ * exactly the request getRoute picks, with the reader data worked out for that route.
  */
 package ibox.pro.sdk.external;
 
@@ -39,6 +40,46 @@
         this.reversePaymentContext = context;
     }
 
+    /**
+     * The server request a reversal is sent with. getRoute checks them in the order submit uses:
+     * a reader-specific request first, then an orphan reversal, then a card-not-present reversal,
+     * and finally a regular reversal.
+     */
+    enum ReverseRoute {
+        /** A TTK reader reversal, keyed by extOperationID and resubmitted by RRN. */
+        READER_RRN(false, false),
+        /** A SOFTPOS reader reversal, looked up by extOperationID in the report API. */
+        READER_LOOKUP(false, false),
+        /** A reversal without a server-side transaction; it carries the acquirer code instead. */
+        ORPHAN(true, false),
+        /** A card-not-present reversal of the transaction, with no reader data or input type. */
+        CNP(false, true),
+        /** A regular reversal of the transaction, with reader data for card inputs. */
+        REGULAR(true, true);
+
+        private final boolean sendsCardData;
+        private final boolean referencesTransaction;
+
+        ReverseRoute(boolean sendsCardData, boolean referencesTransaction) {
+            this.sendsCardData = sendsCardData;
+            this.referencesTransaction = referencesTransaction;
+        }
+
+        /**
+         * Whether the request may carry reader type, reader data and the swipe-over-chip flag.
+         */
+        boolean sendsCardData() {
+            return this.sendsCardData;
+        }
+
+        /**
+         * Whether the request sends the ID of the transaction being reversed.
+         */
+        boolean referencesTransaction() {
+            return this.referencesTransaction;
+        }
+    }
+
     ReversePaymentContext getContext() {
         return reversePaymentContext;
     }
@@ -62,7 +103,8 @@
         TransactionItem tran2Cancel = getTran2Cancel();
         // A transaction that allows partial card-not-present cancels always qualifies. One that
         // only allows a full cancel qualifies only when the whole amount is returned. Because of
-        // short-circuiting, isPartial runs only in that second case.
+        // short-circuiting, isPartial runs only in that second case. An orphan transaction is
+        // still sent as an orphan reversal when this is true; getRoute tells the request used.
         return tran2Cancel != null && (tran2Cancel.canCancelCNPPartial() || (tran2Cancel.canCancelCNP() && !isPartial()));
     }
 
@@ -80,11 +122,63 @@
     }
 
     /**
-     * A transaction with a null or empty ID counts as orphan and is reversed without referencing a
-     * server-side transaction.
+     * A transaction with a null or empty ID counts as orphan and, unless getRoute picks a reader
+     * request first, is reversed without referencing a server-side transaction.
      */
     boolean isOrphan() {
         return StringUtils.isEmpty(getTran2Cancel().getID());
+    }
+
+    /**
+     * Works out which request submit sends, without sending it. The reader routes are checked
+     * first and need no transaction; reaching the other three reads the transaction to cancel, so
+     * setTran2cancel must have been called before. Each call reads the current state again, so
+     * the result follows later changes to the input type or reader type.
+     */
+    ReverseRoute getRoute() {
+        if (requireReader()) {
+            if (getReaderType() == PaymentController.ReaderType.TTK)
+                return ReverseRoute.READER_RRN;
+            else if (getReaderType() == PaymentController.ReaderType.SOFTPOS)
+                return ReverseRoute.READER_LOOKUP;
+        }
+        if (isOrphan())
+            return ReverseRoute.ORPHAN;
+        else if (isCNP())
+            return ReverseRoute.CNP;
+        else
+            return ReverseRoute.REGULAR;
+    }
+
+    /**
+     * The reader type the request for the route carries: the reader's own only when the route
+     * sends card data and the input is a swipe, chip or NFC input, otherwise null.
+     */
+    String readerTypeFor(ReverseRoute route) {
+        return sendsCardInput(route) ? getReaderTypeString() : null;
+    }
+
+    /**
+     * The reader data the request for the route carries, under the same rule as readerTypeFor.
+     */
+    String readerDataFor(ReverseRoute route) {
+        return sendsCardInput(route) ? getReaderData() : null;
+    }
+
+    /**
+     * The swipe-over-chip flag is sent only on routes with card data and only when the input
+     * really is a swipe.
+     */
+    boolean swipeOverChipFor(ReverseRoute route) {
+        return route.sendsCardData() && isAllowSwipeOwerChip() && getInputType() == PaymentController.PaymentInputType.SWIPE;
+    }
+
+    private boolean sendsCardInput(ReverseRoute route) {
+        PaymentController.PaymentInputType inputType = getInputType();
+        return route.sendsCardData()
+                && (inputType == PaymentController.PaymentInputType.SWIPE
+                || inputType == PaymentController.PaymentInputType.CHIP
+                || inputType == PaymentController.PaymentInputType.NFC);
     }
 
     /**
@@ -167,6 +261,7 @@
     boolean requireReader() {
         // Card-not-present reversals never need a reader. Other reversals need one when only card
         // inputs are allowed, or when the chosen input is unset or is a swipe, chip or NFC input.
+        // getRoute picks the TTK or SOFTPOS request only when this is true.
         return !(isCNP()) && (onlyCardInputAllowed() || (getInputType() == null || getInputType() == PaymentController.PaymentInputType.SWIPE || getInputType() == PaymentController.PaymentInputType.CHIP || getInputType() == PaymentController.PaymentInputType.NFC));
     }
 
@@ -189,57 +284,51 @@
 
     @Override
     String getAcquirerCode() {
-        // Returns null here; the orphan request takes its acquirer code straight from the context.
+        // Returns null here; the ORPHAN route takes its acquirer code straight from the context,
+        // and no other route sends one.
         return null;
     }
 
     @Override
     APIPaymentActionResult submit(Context context) {
+        ReverseRoute route = getRoute();
 
         // For TTK and SOFTPOS readers the request is keyed by extOperationID rather than by the
-        // transaction to cancel. Other reader types fall through to the general paths below.
-        if (requireReader()) {
-            if (getReaderType() == PaymentController.ReaderType.TTK) {
-                return APIClient.Payment.reSubmitByRRN(
-                        context,
-                        getSessionData(),
-                        this.extOperationID,
-                        null,
-                        null,
-                        null,
-                        this.reversePaymentContext.getAuxData(),
-                        null,
-                        this.reversePaymentContext.getReceiptEmail(),
-                        this.reversePaymentContext.getReceiptPhone(),
-                        this.reversePaymentContext.getExtID(),
-                        this.reversePaymentContext.isSuppressSignatureWaiting());
-            } else if (getReaderType() == PaymentController.ReaderType.SOFTPOS) {
-                // SOFTPOS fetches the transaction by extOperationID from the report API and wraps
-                // it as a payment action result.
-                return APIPaymentActionResult.FromGetHistory(
-                        APIClient.Report.getTransactionByID(context,
-                                getSessionData(),
-                                this.extOperationID));
-            }
-        }
-
+        // transaction to cancel. Other reader types take one of the general routes below.
+        if (route == ReverseRoute.READER_RRN) {
+            return APIClient.Payment.reSubmitByRRN(
+                    context,
+                    getSessionData(),
+                    this.extOperationID,
+                    null,
+                    null,
+                    null,
+                    this.reversePaymentContext.getAuxData(),
+                    null,
+                    this.reversePaymentContext.getReceiptEmail(),
+                    this.reversePaymentContext.getReceiptPhone(),
+                    this.reversePaymentContext.getExtID(),
+                    this.reversePaymentContext.isSuppressSignatureWaiting());
+        } else if (route == ReverseRoute.READER_LOOKUP) {
+            // SOFTPOS fetches the transaction by extOperationID from the report API and wraps
+            // it as a payment action result.
+            return APIPaymentActionResult.FromGetHistory(
+                    APIClient.Report.getTransactionByID(context,
+                            getSessionData(),
+                            this.extOperationID));
+        }
+
+        // Reader type, reader data and the swipe-over-chip flag are worked out for the route, so
+        // they are null or false for non-card inputs and for the card-not-present route.
         PaymentController.PaymentInputType inputType = getInputType();
-        String readerType = getReaderTypeString();
-        String readerData = getReaderData();
-        // The swipe-over-chip flag is sent only when the input really is a swipe.
-        boolean allowSwipeOwerChip = isAllowSwipeOwerChip() && inputType == PaymentController.PaymentInputType.SWIPE;
-
-        // reader data is only sent for card inputs
-        if (inputType != PaymentController.PaymentInputType.SWIPE
-                && inputType != PaymentController.PaymentInputType.CHIP
-                && inputType != PaymentController.PaymentInputType.NFC) {
-            readerType = null;
-            readerData = null;
-        }
-
-        // The orphan check comes first because the other two paths send getTran2Cancel().getID().
-        // This request carries the action, amount and acquirer code but no transaction ID.
-        if (isOrphan()) {
+        String readerType = readerTypeFor(route);
+        String readerData = readerDataFor(route);
+        boolean allowSwipeOwerChip = swipeOverChipFor(route);
+
+        // The orphan route is resolved before the other two because they send
+        // getTran2Cancel().getID(). This request carries the action, amount and acquirer code but
+        // no transaction ID.
+        if (route == ReverseRoute.ORPHAN) {
             return APIClient.Reverse.submitOrphan(
                     context,
                     getSessionData(),
@@ -255,7 +344,7 @@
                     this.reversePaymentContext.getReceiptPhone(),
                     this.reversePaymentContext.getExtID(),
                     this.reversePaymentContext.isSuppressSignatureWaiting());
-        } else if (isCNP()) {
+        } else if (route == ReverseRoute.CNP) {
             // The card-not-present request sends no reader data or input type, only the
             // transaction ID and the partial flag with its amount.
             return APIClient.Reverse.submitCNP(
